The store search result screen handles anything other than a clean first load badly. When the request fails, it shows the same hint it shows for "no results" and leaves the user stuck: the only way to try again is to go back and search again. Rotating the device or any other recreation throws away the rows already loaded and sends the same search again behind a waiting indicator. Failure and empty results should read differently, and a failed search should be retryable from the hint itself. Results already received should survive recreation without a new request.

Today onCreate always reads the "shop" extra, calls showWaiting(true) and posts the keyword to ApiEndpoints.searchStore. deliver then decides between two outcomes. Rows are copied into adapter.items and the list is refreshed, or hintView is made visible. A single boolean, empty, starts true and only becomes false when there is no VolleyError and data.list has entries. A network failure, a reply without "data" and a reply with an empty list therefore all end in the same place: the hint becomes visible with whatever text the layout probably gives it, and nothing else happens.

There are two separate gaps in that flow, and they share one cause. The screen has no notion of where the search stands. It does not know whether a reply has arrived, whether the last attempt failed, or what it already holds when the activity is rebuilt. Because of that, a failure cannot offer anything useful. Nothing records that the last attempt failed, and no code path sends the request again. A recreation, most commonly a rotation, runs onCreate from scratch, so the rows already fetched are dropped and the server is asked the same question again.

I want the screen to track two facts. The first, resultReceived, is true once a reply without a network error has been shown, whether or not it had entries. The second, searchFailed, is true while the hint is showing a network error and a tap on it should search again. With those two flags, deliver, the hint and the saved instance state can all make the right choice.

The request itself moves into a search method. It clears searchFailed, hides the hint, shows the waiting indicator and posts exactly what onCreate posts now: the same endpoint, with MiscUtils.newLinkedMap("keyword", shopKeyword). The server contract does not change. A retry is the identical request sent again. onCreate calls search when there is nothing to restore, and the hint's click listener calls it when searchFailed is set. Tapping the "no stores" hint does nothing. Repeating an empty search would only return the same empty list, so offering a retry there would be misleading.

deliver is reshaped around the error check instead of wrapping everything in one if. When error is not null, it sets searchFailed and shows the failure text with a retry invitation. It returns without touching adapter.items, so any rows already on screen stay. Otherwise it sets resultReceived and runs the existing parsing unchanged. A missing "data" still counts as an empty list, and the adapter's rows are still replaced rather than added to. At the end it either shows the empty-result text or hides the hint. Hiding it on success matters now. After a failed attempt the hint is visible, and although search hides it before retrying, deliver should leave the view in a consistent state by itself rather than relying on the order of calls. Both texts go through a small showHint helper, which sets the text and makes the view visible. The two strings become constants next to the fields, written in Chinese like the title the screen already sets.

For recreation, onSaveInstanceState stores adapter.items as a JSON array string under a key of its own, but only when resultReceived is true. While a request is still pending, or after it has failed, nothing is stored, and the rebuilt activity simply searches again. That is the honest choice. A pending reply would be delivered to a listener that no longer matters, and a failure is worth retrying on a fresh screen anyway. Serialising with new JSONArray(adapter.items) and parsing back with new JSONArray(String) keeps the format within org.json, which the file already depends on. The only new import this needs is JSONException. Rows are kept as raw JSON objects and read field by field in getView, so round-tripping them as JSON loses nothing the adapter uses.

In onCreate, restoring happens through a restoreItems helper that takes the saved string. It returns false when nothing was saved or the string does not parse, and onCreate then falls back to search. When the string does parse, the helper fills adapter.items, sets resultReceived so a second rotation saves the rows again, and refreshes the list. If the restored list is empty, it shows the empty hint, because an empty result was what the user saw before rotating. Parsing happens before adapter.items is touched, so a bad string leaves the adapter empty and the normal search takes over.

I considered other ways to keep results across rotation. One is a retained fragment. Another is declaring configChanges in the manifest. Both reach outside this class, and the manifest route also hides rotation from every other part of the screen. A Bundle string is self-contained, and it handles process death as well as rotation. The cost is size. A Bundle travels through a binder transaction with a limited budget. A search result list of names, addresses and image JSON is probably modest, but if the endpoint ever returns very large pages, this is the place to revisit.

I also considered showing a message from the server when the reply is a success:false body. The reply shape for that case is not something the code reads today, so guessing a field name would be invention. Such replies still fall into the empty branch, exactly as before.

Some things stay as they are. The hint view is still the single place where empty and failed states appear. The adapter still holds raw JSONObject rows, so the cast in onItemClick still holds. A non-object entry in data.list still becomes a null row, as it does today. On restore, new JSONArray(adapter.items) probably writes such a null as JSONObject.NULL, and optJSONObject turns it back into null, so restoring does not change that behaviour either.

Two examples make the difference concrete. Take a first load where the network fails. Today deliver gets a non-null error, empty stays true, and the hint becomes visible with its layout text. A tap on it does nothing. With the new lines, searchFailed becomes true and the hint reads "加载失败，点击重试". Tapping it clears the flag, hides the hint, shows the waiting indicator and posts the keyword again. Now take a reply with three stores in data.list, followed by a rotation. Today the new onCreate posts the search again, the waiting indicator appears, and the list stays empty until the reply arrives. With the new lines, onSaveInstanceState stores the three objects as a JSON array string, and restoreItems puts all three back in adapter.items and refreshes the list. No request is sent, and no waiting indicator is shown.

The existing test calls deliver with {"success":true}, a null params map and a null error. That still works. There is no error, resultReceived becomes true, data is null, so empty stays true and the hint becomes visible, now with the empty-result text. Whatever that test asserts about visibility keeps holding.

Tests worth adding should pin down four things. First, after deliver with a non-null VolleyError the hint is visible with the failure text, and a click on it sends a second request with the same keyword. Second, a click on the empty-result hint sends nothing. Third, a successful reply after a failure hides the hint. Fourth, an activity recreated from a Bundle saved after a successful reply shows the same number of rows without calling the endpoint, while one saved before any reply searches again.

The comment at the top of the class describes onCreate as always posting the keyword and deliver as simply showing the hint. Both statements become incomplete, so that comment has to describe restoring and retrying too. The inline comment in deliver about when empty stays true also loses the network-error case and needs rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Lists the stores that match a keyword. onCreate reads the "shop" extra and posts it to the
- * searchStore endpoint. deliver copies each JSON object in data.list into the adapter and
- * refreshes the list, or shows the hint view when the reply has an error or no entries. Tapping a
+ * searchStore endpoint, unless the activity is being recreated with the rows of an earlier reply,
+ * which are then shown again without a new request. deliver copies each JSON object in data.list
+ * into the adapter and refreshes the list, or shows the hint view when the reply has an error or
+ * no entries; after an error the hint offers a retry that posts the same keyword again. Tapping a
  * row reads that row's JSON "id" and opens ShopDetailActivity with it.
  */
 package cn.dorralor.customer.shop;
@@ -31,41 +33,63 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopListActivity extends BaseActivity implements AdapterView.OnItemClickListener, ResponseListener {
+
+    // Key under which the rows of a received reply are kept across recreation.
+    private static final String STATE_ITEMS = "shop_list_items";
+    private static final String HINT_EMPTY = "没有找到相关店铺";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     private String shopKeyword;
     private TextView hintView;
     private ShopListAdapter adapter;
+    // True once a reply without a network error has been shown, whether or not it had entries.
+    private boolean resultReceived;
+    // True while the hint shows a network error and a tap on it should search again.
+    private boolean searchFailed;
 
     @Override
     public void deliver(JSONObject response, Map<String, String> params, VolleyError error) {
         showWaiting(false);
 
-        // Stays true on a network error, a missing list or an empty list, and any of these shows
-        // the hint.
+        if(error != null) {
+            // A network error leaves the earlier rows, if any, and lets the user try again.
+            searchFailed = true;
+            showHint(HINT_FAILED);
+            return;
+        }
+
+        resultReceived = true;
+        // Stays true on a missing list or an empty list, and either of these shows the hint.
         boolean empty = true;
-        if(error == null) {
-            JSONObject data = response.optJSONObject("data");
-            // A success reply without "data" counts as an empty list.
-            JSONArray list = data == null ? null : data.optJSONArray("list");
-            if(list != null && list.length() != 0) {
-                empty = false;
-                ArrayList<JSONObject> items = adapter.items;
-                // The adapter's rows are replaced by the new reply rather than added to.
-                items.clear();
-                for(int i=0;i<list.length();++i) {
-                    JSONObject jo = list.optJSONObject(i);
-                    items.add(jo);
-                }
-                adapter.notifyDataSetChanged();
-            }
+        JSONObject data = response.optJSONObject("data");
+        // A success reply without "data" counts as an empty list.
+        JSONArray list = data == null ? null : data.optJSONArray("list");
+        if(list != null && list.length() != 0) {
+            empty = false;
+            ArrayList<JSONObject> items = adapter.items;
+            // The adapter's rows are replaced by the new reply rather than added to.
+            items.clear();
+            for(int i=0;i<list.length();++i) {
+                JSONObject jo = list.optJSONObject(i);
+                items.add(jo);
+            }
+            adapter.notifyDataSetChanged();
         }
 
         if(empty) {
-            hintView.setVisibility(View.VISIBLE);
-        }
+            showHint(HINT_EMPTY);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,6 +100,15 @@
         setTitleText("店铺信息");
 
         hintView = (TextView) findViewById(R.id.tv_hint);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error hint is a retry; the empty-result hint does nothing on tap.
+                if(searchFailed) {
+                    search();
+                }
+            }
+        });
 
         ListView listView = (ListView) findViewById(R.id.lv);
         adapter = new ShopListAdapter();
@@ -86,8 +119,51 @@
         // 查询关键字
         shopKeyword = i.getStringExtra("shop");
 
+        if(savedInstanceState == null || !restoreItems(savedInstanceState.getString(STATE_ITEMS))) {
+            search();
+        }
+    }
+
+    private void search() {
+        searchFailed = false;
+        hintView.setVisibility(View.GONE);
         showWaiting(true);
         NetworkHelper.postJson(ApiEndpoints.searchStore, MiscUtils.newLinkedMap("keyword", shopKeyword), this);
+    }
+
+    // Puts back the rows kept by onSaveInstanceState. Returns false when nothing usable was kept,
+    // so that the caller searches again.
+    private boolean restoreItems(String saved) {
+        if(saved == null) {
+            return false;
+        }
+        JSONArray list;
+        try {
+            list = new JSONArray(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+        ArrayList<JSONObject> items = adapter.items;
+        items.clear();
+        for(int i=0;i<list.length();++i) {
+            items.add(list.optJSONObject(i));
+        }
+        resultReceived = true;
+        adapter.notifyDataSetChanged();
+        if(items.isEmpty()) {
+            showHint(HINT_EMPTY);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received reply is kept; while waiting or after an error the recreated activity
+        // searches again.
+        if(resultReceived) {
+            outState.putString(STATE_ITEMS, new JSONArray(adapter.items).toString());
+        }
     }
 
     @Override
